The mark request for an old recycle point only accepts its bike numbers and bike entries as finished lists. A screen that gathers bikes one by one has to keep its own lists, watch for repeats itself and hand everything over at the end. I want the request to be buildable bike by bike: put in one number or entry, take one out again, and ask whether one is already there. Repeats should be ignored, and the caller should learn whether anything changed. Lists that callers pass in must never be altered, and filling the request with whole lists must work as before.

The request carries two bike collections: `bikeNos`, which holds plain numbers, and `bikes`, which holds `BikeMarkEntryTypeBean` entries. The only way in for the numbers is `setBikeNos`, which stores whatever list it is given by plain assignment. That suits a caller that already has the complete set, and the existing command is such a caller: it passes both lists and then the recycle guid, position, address, mark type and device id in one go. It does nothing for code that learns about bikes one at a time.

The tempting workaround is to fetch the list and add to it. `getBikeNos` returns the field itself, so this goes wrong in two ways. On a fresh request the field is null, and calling `add` on the result throws a `NullPointerException`. On a filled request the result is the caller's own list, so the call either changes an object that somebody else still holds or fails if that list cannot grow. Neither outcome belongs to something whose job is to hold parameters.

Take a request filled with `Arrays.asList("A1", "A2")`. Today `getBikeNos().add("A3")` throws `UnsupportedOperationException`, because that list has a fixed size. With the new code `addBikeNo("A3")` returns true, and the request holds A1, A2, A3 in that order. The list the caller passed still has two elements. A second `addBikeNo("A3")` returns false and leaves the held list alone.

The removing side works the same way. Starting from A1, A2, A3, `removeBikeNo("A2")` returns true and leaves A1, A3, while `removeBikeNo("B7")` returns false and changes nothing. On a request where no numbers were ever set, `hasBikeNo("A1")` is false and `removeBikeNo("A1")` is false as well, and the field stays null, since the removal stops before it builds anything. The first successful add turns null into a one-element list.

The main choice is where the copy is made. I could copy inside `setBikeNos` and then change the held list in place. That alters what the setter does today: a caller that sets a list and afterwards adds to its own variable currently sees that addition in the request, and a copying setter would silently end that. So I leave the setters as they are and make the copy in the add and remove methods, which have no callers yet. Each successful change builds a new `ArrayList` and points the field at it.

The price is one list copy per bike. A mark covers the bikes at one point, so the lists are probably short, and `contains` walks the list anyway. A set would make lookups faster, but the fields are declared as lists and their comments say that element order matters for comparison and hashing, so I would need a second structure beside the list and would have to keep the two in step after every setter call. That is more machinery than the need justifies.

There is a consequence to write down. After `setBikeNos(list)` the request follows later changes to that list, but after the first successful add or remove it no longer does, because it now holds its own copy. Likewise a list fetched before such a call does not show the new state. I put the first point on the field comment and the second on `getBikeNos`, since those are the places where a reader would otherwise assume a live list.

A repeat is decided by `contains`, so by `equals` on the element. For the numbers that is plain string equality, and I deliberately do no trimming or case folding: the request should not decide that two different strings mean the same bike. For the entries it rests on how `BikeMarkEntryTypeBean` defines equality, which still has to be checked. If it compares by value, a second equal entry is skipped; if it does not, only the same object counts as a repeat. Either reading is sensible, and the comment says equal entry and promises no more.

I also considered tying the two lists together, so that adding an entry would add its number too. I decide against it. That would mean reading a number out of the entry and assuming that every entry needs a matching plain number, and nothing here states such a rule. The existing command sets the two lists separately, so the new methods keep them separate too, and a caller that needs both calls both.

Removal has a small trap. `List.remove` with an object drops only the first match, and a list handed in through the setter may well contain the same number twice. With A1, A2, A1 a single `remove` would leave A2, A1, and `hasBikeNo("A1")` would still answer true straight after a removal that reported success. I therefore use `removeAll` with a one-element collection, which leaves just A2. The add methods cannot create repeats, but they do not clean up ones that arrived through a setter either.

Taking out the last bike leaves an empty list, not null. Going back to null would make the request look as if nobody had ever touched it, and an emptied selection is a different situation from one never made. The two states do not compare equal, and they may look different in the sent request as well, so the comment on the remove method says it outright. A caller that wants null back can still pass null to the setter.

What is sent must not gain anything. I add no field and no method with a `get` or `is` prefix, so whichever way the base request turns its properties into a body, it most likely sees the same ones as before. That is also why the lookups are called `hasBike` and `hasBikeNo`. The method name passed to the superclass constructor is untouched.

The new methods stay out of the tracer. `hashCode` opens with an `AppMethodBeat.i` call and a fixed numeric id, while the plain accessors such as `setBikeNos` have none. The new ones are short and close to accessors, and making up ids could collide with ones used elsewhere. The two copying steps sit in small private generic helpers, so numbers and entries follow the same rule. I spell out the type argument on `new ArrayList<T>` because the conditional expression in `append` would not infer it properly at older language levels.

Tests should pin down the behaviour that is easy to lose: adding to a fresh request, adding to one filled from a fixed-size list with the source list unchanged afterwards, order kept after several adds, false on a repeat, and false when removing something absent while the field stays null. They should also cover removal of a number held twice and the empty list after the last removal. One more case should set a list and read it back as the same object, which guards the path the existing command depends on.

@@ -2,8 +2,10 @@
  * Holds the parameters for the "maint.recycle.addMarkForOldPoint" call: a recycle record
  * identifier, bike numbers, bike entries, the user's position and address, a mark type and a
  * device id. Its declared response type is EmptyApiResponse. Callers create it with the
- * no-argument constructor and fill it through the setters; nothing is checked or defaulted beyond
- * Java's own null and zero defaults. equals, hashCode and toString walk the same eight fields in
+ * no-argument constructor and fill it through the setters, or build the two bike lists one bike
+ * at a time through the add and remove methods. Those methods skip repeats; apart from that,
+ * nothing is checked or defaulted beyond Java's own null and zero defaults.
+ * equals, hashCode and toString walk the same eight fields in
  * the same order. equals and hashCode also fold in the superclass result, so two requests match
  * only when the inherited state and every field agree.
  */
@@ -14,12 +16,17 @@
 import com.cytavel.android.bos.bicycle.model.entity.BikeMarkEntryTypeBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddMarkForOldPointRequest extends BaseApiRequest<EmptyApiResponse> {
     /**
      * bikeNos holds plain bike numbers while bikes holds BikeMarkEntryTypeBean entries; both are
      * compared and hashed through List.equals and List.hashCode, so element order matters.
+     * The setters keep the caller's list itself. The add and remove methods never change that
+     * list: they put a changed copy in its place, and from then on the request no longer follows
+     * the caller's list. The two lists are independent, so adding to one leaves the other alone.
      */
     private List<String> bikeNos;
     private String bikeRecycleGuid;
@@ -38,6 +45,37 @@
         // Passes this call's method name to the BaseApiRequest constructor; every instance of this
         // class uses the same name.
         super("maint.recycle.addMarkForOldPoint");
+    }
+
+    /**
+     * Appends one bike entry unless an equal entry is already held. Returns true if the entry was
+     * added.
+     */
+    public boolean addBike(BikeMarkEntryTypeBean bike) {
+        if (hasBike(bike)) {
+            return false;
+        }
+        this.bikes = append(this.bikes, bike);
+        return true;
+    }
+
+    /**
+     * Appends one bike number unless it is already held. Numbers are compared exactly as given.
+     * Returns true if the number was added.
+     */
+    public boolean addBikeNo(String bikeNo) {
+        if (hasBikeNo(bikeNo)) {
+            return false;
+        }
+        this.bikeNos = append(this.bikeNos, bikeNo);
+        return true;
+    }
+
+    // Builds a new list so that a list handed in through a setter is never modified.
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        result.add(item);
+        return result;
     }
 
     /**
@@ -144,6 +182,10 @@
         }
     }
 
+    /**
+     * Returns the held list itself, or null if no number was ever set or added. A list fetched
+     * here does not show later addBikeNo or removeBikeNo calls, because those replace it.
+     */
     public List<String> getBikeNos() {
         return this.bikeNos;
     }
@@ -178,6 +220,20 @@
 
     public double getUserLng() {
         return this.userLng;
+    }
+
+    /**
+     * Tells whether an equal bike entry is held; false while no entries are set.
+     */
+    public boolean hasBike(BikeMarkEntryTypeBean bike) {
+        return this.bikes != null && this.bikes.contains(bike);
+    }
+
+    /**
+     * Tells whether this bike number is held; false while no numbers are set.
+     */
+    public boolean hasBikeNo(String bikeNo) {
+        return this.bikeNos != null && this.bikeNos.contains(bikeNo);
     }
 
     public int hashCode() {
@@ -216,6 +272,36 @@
         return i2;
     }
 
+    /**
+     * Takes out every entry equal to the given one. Returns true if any was held. Taking out the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeBike(BikeMarkEntryTypeBean bike) {
+        if (!hasBike(bike)) {
+            return false;
+        }
+        this.bikes = without(this.bikes, bike);
+        return true;
+    }
+
+    /**
+     * Takes out a bike number, with the same rules as removeBike.
+     */
+    public boolean removeBikeNo(String bikeNo) {
+        if (!hasBikeNo(bikeNo)) {
+            return false;
+        }
+        this.bikeNos = without(this.bikeNos, bikeNo);
+        return true;
+    }
+
+    // removeAll rather than remove, because a list handed in through a setter may hold repeats.
+    private static <T> List<T> without(List<T> items, T item) {
+        List<T> result = new ArrayList<T>(items);
+        result.removeAll(Collections.singletonList(item));
+        return result;
+    }
+
     public void setBikeNos(List<String> bikeNos) {
         this.bikeNos = bikeNos;
     }
